The goods row decides the same things repeatedly while it is bound. In the vip price layout, whether a discount applies is worked out separately for the amount, its colour and each view around it. The row and its tag area also carry identical copies of the tap handling. These copies can drift apart. One gap already exists: an ordinary-price row with neither a discount description nor a sales text keeps an empty sales line on screen, while a vip row hides it. Make each decision once, and hide the empty sales line in both layouts. Everything else should look and behave as it does now.

The vip branch answers one question six times. `NumberUtils.string2Float(item.discounts_price.orEmpty())` is compared with `0f` for the amount in `tv_price1`, for the colours of `tv_price1` and `tv_unit1`, and for the visibility of `tv_original_price`, `tv_sale_num` and `tv_love_price_tag`. Four of those comparisons are written as `> 0f` and two as the opposite `<= 0f`. All of them mean "does this row have a usable discount", but nothing in the code says so, and a change to that rule has to be repeated in six places.

The ordinary branch has a milder form of the same problem. It tests `item.discounts_desc` three times: `tv_love_reduce` and `img_ind` are gone when it is empty, and `tv_sale_num` is gone when it is not. The sales line is therefore treated purely as the alternative to the discount description. Whether there is any sales text to show is never asked.

That is where the two branches disagree. The vip branch hides `tv_sale_num` when a discount applies or when `sale_format` is empty. The ordinary branch looks only at `discounts_desc`. Take an ordinary row with an empty `discounts_desc` and an empty `sale_format`. Today the condition `!item.discounts_desc.isNullOrEmpty()` is false, so the view stays in the layout with nothing to say. With the new condition, `hasDiscountDesc` is false but `!hasSaleText` is true, so the view is gone. If `sale_format` holds a text, both conditions leave the view shown.

I compute `hasSaleText` before the branches because both need it. The discount values belong only to the vip layout, so `discountPrice`, `hasDiscount`, `shownPrice` and `priceColor` are declared inside that branch. This also means an ordinary row still does not parse `discounts_price`, exactly as now. `hasDiscountDesc` stays local to the ordinary branch for the same reason.

I considered collapsing the two branches into a single chain of setters, since many of the views are the same. I prefer to keep them. The comment above the condition explains the vip layout as a separate case, and the ordinary layout has fixed answers for `tv_original_price` and `tv_love_price_tag`, which are always gone there. Merging them would require conditions that combine vip, discount and description, and those would be harder to check against the current behaviour than two short branches.

The vip example in the comment is a good check. With `discounts_price` "9.9" and `price` "12", the present code picks "9.9" for the amount, uses #FF2A1D for both the amount and the unit, keeps `tv_original_price`, hides `tv_sale_num` and keeps `tv_love_price_tag`. Under the new lines `hasDiscount` is true, so `shownPrice` is "9.9" and `priceColor` is the same red. `!hasDiscount || item.price.isNullOrEmpty()` is false, so the original price stays, the sales line is gone, and the tag remains because `!hasDiscount` is false.

With `discounts_price` "0" and the same `price`, every present comparison falls the other way: the amount is "12" in #232221, the original price and the love price tag are gone, and the sales line depends on `sale_format`. The new lines give `hasDiscount` false, and from it the same amount, colour and visibility. A missing `discounts_price` still becomes an empty string before parsing, so the parser receives what it receives today.

Replacing `<= 0f` with `!hasDiscount` is exact for every ordinary number, including negative ones. It differs only for a value that parses to NaN, for which both `> 0f` and `<= 0f` are false. In that case the present code shows the normal price in the dark colour and yet keeps the love price tag, which is a contradictory row. Afterwards it would be treated consistently as having no discount. I do not expect a price field to carry such a value, so I regard this as a harmless side effect.

The colours are part of the same decision. #232221 is written out in both branches and parsed on every bind that uses it, although it means the same thing each time: the price without a discount. I make it and the red private properties of the adapter, `normalPriceColor` and `discountPriceColor`. The vip branch chooses between them once, and the ordinary branch always takes the first. The colour values themselves stay the same.

Taps show the same duplication on a larger scale. The listener on `holder.itemView` and the one on `layout_tag` have the same body: return if `DoubleClickHelper.isOnDoubleClick(500)` is true, open the package page if `package_id` is neither empty nor "0", and otherwise open the goods page under the same test on `goods_id`. The comment on the second listener even says that it uses the same throttling and routing. I move the body into one private function, `openDetail`, which both listeners call with the bound item.

The order inside that function matters, so I keep it as it is. The double-click check comes first, before either id is examined. A package wins over a goods item, so `package_id` "15" with `goods_id` "7" opens package 15, while `package_id` "0" with `goods_id` "7" goes to `RouteUtil.forwardGoodsDetail` with "7" and 0. A row with neither id does nothing. The only difference in form is that the early exit becomes a plain `return`, because the code is no longer inside a lambda.

I keep the separate listener on `layout_tag` instead of relying on the row to receive the tap. That area probably contains views that handle touches themselves, and dropping its listener could change which taps reach the routing. Sharing the handler removes the duplicate without touching that question.

The adapter is created without arguments in the recommended-packages screen, and its constructor does not change. The new properties and the function are private. The header comment needs to mention the sales line rule and the shared handler, because both are now facts about the whole row. The routing comment belongs with `openDetail`. I would still check in the layout resource that nothing is positioned against `tv_sale_num` in a way that looks odd when it is gone, although the vip branch and rows with a discount description already hide it.

Tests should pin down the visibility of the price views for a vip row with `discounts_price` "9.9" and with "0", and for an ordinary row with each combination of empty and non-empty `discounts_desc` and `sale_format`. The case where both are empty is the one whose result changes. For taps, a test should press the row and the tag area with the same item and expect the same destination, including the "0" id and the item with no ids. Those presses need to be far enough apart that the 500 throttle does not drop the second one.

@@ -3,9 +3,10 @@
  * promotion description and event tags, then wires taps to a detail page. convert first picks one
  * of two price layouts from the vip field and decides which price views are gone. It then sets the
  * shared texts, whose visibility the branch has already fixed; tv_original_price is filled in
- * every time but is shown only in the vip branch with a positive discounts_price. Tag rendering
- * and the description background run inside a try that swallows exceptions, so a failure there
- * leaves the rest of the row bound.
+ * every time but is shown only in the vip branch with a positive discounts_price. tv_sale_num is
+ * gone in either branch when sale_format is empty. Tag rendering and the description background
+ * run inside a try that swallows exceptions, so a failure there leaves the rest of the row bound.
+ * The row and its tag area share one tap handler, openDetail.
  */
 package com.belvito.common.adapter
 
@@ -32,6 +33,10 @@
 
 class HorizontalCommonGoodsAdapter :
     BaseQuickAdapter<HorizontalGoodsBean, BaseViewHolderEx>(R.layout.item_horizontal_common_goods) {
+    // Colours of the main price and its unit, without and with a vip discount.
+    private val normalPriceColor = Color.parseColor("#232221")
+    private val discountPriceColor = Color.parseColor("#FF2A1D")
+
     override fun convert(holder: BaseViewHolderEx, item: HorizontalGoodsBean) {
         val tvDesc = holder.getView<AppCompatTextView>(R.id.tv_desc)
         if (item != null) {
@@ -42,6 +47,10 @@
                 holder.getView<TextView>(R.id.tv_package_name),
                 item.name ?: ""
             )
+            // Without a sale_format there is nothing to show in the sales line, so both branches
+            // hide it.
+            val hasSaleText = !item.sale_format.isNullOrEmpty()
+
             // When vip parses to a positive number, the row becomes discount-aware. For example,
             // discounts_price "9.9" with price "12" shows 9.9 in red with ¥12 as the original
             // price, hides the sales count and shows the love price tag. With discounts_price "0",
@@ -49,54 +58,29 @@
             // non-empty.
             if (NumberUtils.string2Int(item.vip ?: "") > 0) {
                 //vip价格
-                holder.setText(
-                    R.id.tv_price1,
-                    renderBalanceText(
-                        if (NumberUtils.string2Float(item.discounts_price.orEmpty()) > 0f) item.discounts_price.orEmpty() else item.price.orEmpty(),
-                        12f
-                    )
-                )
-                    .setTextColor(
-                        R.id.tv_price1, if (NumberUtils.string2Float(item.discounts_price.orEmpty()) > 0f
-                        ) Color.parseColor("#FF2A1D") else Color.parseColor("#232221")
-                    )
-                    .setTextColor(
-                        R.id.tv_unit1, if (NumberUtils.string2Float(item.discounts_price.orEmpty()) > 0f
-                        ) Color.parseColor("#FF2A1D") else Color.parseColor("#232221")
-                    )
-                    .setGone(
-                        R.id.tv_original_price, (NumberUtils.string2Float(item.discounts_price.orEmpty()) <= 0f)
-                                || item.price.orEmpty().isNullOrEmpty()
-                    )
+                val discountPrice = item.discounts_price.orEmpty()
+                val hasDiscount = NumberUtils.string2Float(discountPrice) > 0f
+                val shownPrice = if (hasDiscount) discountPrice else item.price.orEmpty()
+                val priceColor = if (hasDiscount) discountPriceColor else normalPriceColor
+                holder.setText(R.id.tv_price1, renderBalanceText(shownPrice, 12f))
+                    .setTextColor(R.id.tv_price1, priceColor)
+                    .setTextColor(R.id.tv_unit1, priceColor)
+                    .setGone(R.id.tv_original_price, !hasDiscount || item.price.isNullOrEmpty())
                     .setGone(R.id.tv_love_reduce, true)
                     .setGone(R.id.img_ind, true)
-                    .setGone(
-                        R.id.tv_sale_num, (NumberUtils.string2Float(item.discounts_price.orEmpty()) > 0f)
-                                || item.sale_format.orEmpty().isNullOrEmpty()
-                    )
-                    .setGone(
-                        R.id.tv_love_price_tag,
-                        NumberUtils.string2Float(item.discounts_price.orEmpty()) <= 0f
-                    )
+                    .setGone(R.id.tv_sale_num, hasDiscount || !hasSaleText)
+                    .setGone(R.id.tv_love_price_tag, !hasDiscount)
             } else {
                 //普通价格
+                val hasDiscountDesc = !item.discounts_desc.isNullOrEmpty()
                 holder.setText(R.id.tv_price1, renderBalanceText(item.price ?: "", 12f))
-                    .setTextColor(R.id.tv_price1, Color.parseColor("#232221"))
-                    .setTextColor(R.id.tv_unit1, Color.parseColor("#232221"))
+                    .setTextColor(R.id.tv_price1, normalPriceColor)
+                    .setTextColor(R.id.tv_unit1, normalPriceColor)
                     .setGone(R.id.tv_original_price, true)
-                    .setGone(
-                        R.id.tv_love_reduce,
-                        item.discounts_desc.isNullOrEmpty()
-                    )
-                    .setGone(
-                        R.id.img_ind,
-                        item.discounts_desc.isNullOrEmpty()
-                    )
+                    .setGone(R.id.tv_love_reduce, !hasDiscountDesc)
+                    .setGone(R.id.img_ind, !hasDiscountDesc)
                     .setGone(R.id.tv_love_price_tag, true)
-                    .setGone(
-                        R.id.tv_sale_num,
-                        !item.discounts_desc.isNullOrEmpty()
-                    )
+                    .setGone(R.id.tv_sale_num, hasDiscountDesc || !hasSaleText)
             }
             // These setters run after either branch. They only fill texts for views the branch may
             // have hidden; the description colour falls back to #FC5B01 when event_arr.color is
@@ -133,28 +117,22 @@
             } catch (e: Exception) {
             }
 
-            // Taps are dropped while DoubleClickHelper reports a repeat within 500. Routing
-            // prefers package_id over goods_id, and an id that is empty or "0" is skipped, so a
-            // bean with neither does nothing.
-            holder.itemView.setOnClickListener {
-                if (DoubleClickHelper.isOnDoubleClick(500)) return@setOnClickListener
-                if (item.package_id.isNullOrEmpty().not() && "0" != item.package_id.orEmpty()) {
-                    RouteUtil.jumpPackageDetailPage(item.package_id)
-                } else if (item.goods_id.isNullOrEmpty().not() && "0" != item.goods_id.orEmpty()) {
-                    RouteUtil.forwardGoodsDetail(item.goods_id, 0)
-                }
-            }
+            holder.itemView.setOnClickListener { openDetail(item) }
 
-            // The tag area gets its own listener with the same throttling and package-then-goods
-            // routing as the whole row.
-            holder.getView<LinearLayoutCompat>(R.id.layout_tag).setOnClickListener {
-                if (DoubleClickHelper.isOnDoubleClick(500)) return@setOnClickListener
-                if (item.package_id.isNullOrEmpty().not() && "0" != item.package_id.orEmpty()) {
-                    RouteUtil.jumpPackageDetailPage(item.package_id)
-                } else if (item.goods_id.isNullOrEmpty().not() && "0" != item.goods_id.orEmpty()) {
-                    RouteUtil.forwardGoodsDetail(item.goods_id, 0)
-                }
-            }
+            // The tag area gets its own listener but opens the same page as the whole row.
+            holder.getView<LinearLayoutCompat>(R.id.layout_tag).setOnClickListener { openDetail(item) }
+        }
+    }
+
+    // Taps are dropped while DoubleClickHelper reports a repeat within 500. Routing prefers
+    // package_id over goods_id, and an id that is empty or "0" is skipped, so a bean with neither
+    // does nothing.
+    private fun openDetail(item: HorizontalGoodsBean) {
+        if (DoubleClickHelper.isOnDoubleClick(500)) return
+        if (item.package_id.isNullOrEmpty().not() && "0" != item.package_id.orEmpty()) {
+            RouteUtil.jumpPackageDetailPage(item.package_id)
+        } else if (item.goods_id.isNullOrEmpty().not() && "0" != item.goods_id.orEmpty()) {
+            RouteUtil.forwardGoodsDetail(item.goods_id, 0)
         }
     }
 }
